When the chosen WebSphere location lacks one of the jars the mapping tool needs, DDL generation fails with a misleading message. A missing JPA jar shows up as a ClassNotFoundException for the mapping tool class. A missing supporting jar probably only surfaces later, as an error thrown from inside the tool. Neither message tells the user which file is absent or where the plugin looked. Before starting the tool, the command should check that every required jar exists. If any are missing, it should return an error status that names each one, so the user can repair or reselect the runtime.

Today loadStubClass picks a location: the runtime stub location, replaced by the project's primary runtime when that runtime is v8.5 or later. It then builds three URLs from fixed relative paths, plugins/com.ibm.ws.jpa.jar, plugins/com.ibm.ws.prereq.commons-collections.jar and lib/j2ee.jar, and hands them to a URLClassLoader. The existing comment already admits the weakness: File.toURL does not check that the file exists. The loader accepts URLs to files that are not there, and nothing complains until a class is needed.

That has two bad outcomes. If com.ibm.ws.jpa.jar is absent, loadClass throws ClassNotFoundException. The generic catch in execute turns it into Messages.GenerateDDL_Error + ":" + "java.lang.ClassNotFoundException: org.apache.openjpa.jdbc.meta.MappingTool". That reads like a broken plugin, not a broken installation. If only one of the other two jars is absent, the tool class probably loads fine and main starts. The missing types then appear as a NoClassDefFoundError wrapped in an InvocationTargetException, deep in the run. In neither case does the user learn the file name or the folder that was searched.

The fix belongs in this class, because only this class knows which jars make up a usable location. I want the required jars described once, as data. For each one I resolve a File under the chosen location and check it with isFile. Every jar that fails the check is collected, not just the first, so one run tells the user everything to restore. I keep the three relative paths exactly as they are, in the same order. The URLs handed to the loader for a complete location are then identical to today's, including their order, which matters for class lookup.

I put the paths in a private static two-column String table, folder then file name, and give it a short comment. I resolve them in a new protected method, getRequiredJarURLs, which takes the bundles path and returns a List of URLs. I keep it protected like loadStubClass, so a subclass for another runtime layout can override it. It still builds each URL with toFile().toURL(), as the code does now. Switching to toURI().toURL() would change how paths with spaces are encoded, and that is not what this task is about.

The caller has to distinguish "jars are missing" from every other failure, so the method cannot just throw a plain Exception with a message. I add a small protected static nested exception, MissingJarsException, which carries the searched location and the list of missing files. Its message is Messages.GenerateDDL_ToolError, an existing localized string, because the plugin's message bundle lives elsewhere and I do not want to invent a new key in it. The file paths themselves need no translation. It gets a serialVersionUID, as any Exception subclass should.

In execute I add a catch for MissingJarsException before the generic catch. Its position relative to the InvocationTargetException catch does not matter, since the two types are unrelated. It builds a MultiStatus with the existing plug-in id string "id" and code 0. The parent message is Messages.GenerateDDL_Error, a colon, the exception's message and the searched location in parentheses. It then adds one ERROR child per missing jar, whose message is that file's absolute path. A MultiStatus takes the highest severity of its children, so the result is ERROR, just like the statuses returned today. Callers only store the IStatus that execute returns, and MultiStatus is an IStatus, so nothing changes for them except a richer message.

I considered a fallback instead: when the v8.5 runtime lacks jars, try the stub location. I am not doing that. The current code deliberately prefers the project's runtime, and quietly switching to a stub of a different version could generate DDL with a tool that does not match the server the project targets. Reporting the gap is the safer behaviour, and a fallback could be added later on top of the same check.

I also considered checking only for the directories, or checking inside loadClass's failure path. Checking directories misses the common case where a plugins folder exists but a single jar is gone. Interpreting ClassNotFoundException after the fact cannot tell which of the three jars was responsible. An upfront file check is cheap, only three stat calls, and precise.

The check runs before the URLClassLoader is created. When jars are missing, stubClassLoader_ therefore stays null, and the finally block in execute has nothing to close, which is correct. When all jars exist, the flow continues exactly as before. The loader is stored before loadClass, loadClass may still fail if a jar is present but corrupt or from the wrong release, and that still ends in the generic error status through the existing catch.

One edge case is a path that exists but is a directory, for example lib/j2ee.jar unpacked as a folder. isFile returns false, so it is reported as missing. A null location is untouched: the existing check still throws the generic Exception with Messages.GenerateDDL_ToolError before any jar is resolved, and the user gets the same message as today.

Comments need mending. The comment claiming a missing jar only shows up as a ClassNotFoundException becomes false. I replace it with one saying the jars are checked before the loader is built. The header comment says the method builds a loader over three jars; it should now say those jars are checked first and every missing one is reported. The generic catch's comment should make clear that its "class that cannot be loaded" case now means jars that are present. Imports for java.io.File, java.util.List and org.eclipse.core.runtime.MultiStatus are needed. ArrayList stays, because the new method uses it.

Take a v8.5 runtime at /opt/was that lacks plugins/com.ibm.ws.jpa.jar. Today execute returns a single ERROR status whose text ends in "java.lang.ClassNotFoundException: org.apache.openjpa.jdbc.meta.MappingTool". Under the new code it returns an ERROR MultiStatus with one child whose message is /opt/was/plugins/com.ibm.ws.jpa.jar. The parent message names /opt/was/ as the searched location.

Now take the same location lacking both com.ibm.ws.prereq.commons-collections.jar and lib/j2ee.jar. Today the tool class probably loads and then fails inside main with an error about some missing type. Under the new code main never runs. The status has two children, /opt/was/plugins/com.ibm.ws.prereq.commons-collections.jar and /opt/was/lib/j2ee.jar, in the table's order.

A test should pin down four things. A location holding all three files yields the same URL list, in the same order, as before. A location missing any subset yields a MultiStatus of severity ERROR with exactly one child per missing file, in table order. No class loader is left in stubClassLoader_ after such a run. A null location still produces the generic error status.

@@ -1,8 +1,9 @@
 /*
  * Runs the OpenJPA mapping tool reflectively, from jars of a WebSphere runtime, and reports its
  * result as an IStatus. execute calls loadStubClass, which first takes the runtime stub location.
- * It switches to the project's primary runtime when that runtime is v8.5 or later, then builds a
- * URLClassLoader over three jars and loads stubClassName_. execute then invokes that class's
+ * It switches to the project's primary runtime when that runtime is v8.5 or later, then checks
+ * that three jars exist there, reporting every missing one as a child of an error MultiStatus,
+ * and builds a URLClassLoader over them and loads stubClassName_. execute then invokes that class's
  * static main with arguments_ and casts its return value to IStatus. The loader is kept in
  * stubClassLoader_ so that execute's finally block can close it after every run, whether the run
  * succeeded or failed.
@@ -13,17 +14,20 @@
 import com.ibm.ws.ast.st.core.WASRuntimeLocator;
 import com.ibm.ws.ast.st.core.WASRuntimeUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -43,6 +47,16 @@
 	public String stubClassName_ = "org.apache.openjpa.jdbc.meta.MappingTool";
 
 	public String serverRuntimeTypeId = "com.ibm.ws.ast.st.runtime.v80";
+
+	/**
+	 * Jars the mapping tool needs, each given as a folder and a file name relative to the
+	 * runtime location; the order is the order of the class loader's search path.
+	 */
+	private static final String[][] REQUIRED_JARS = {
+		{"plugins", "com.ibm.ws.jpa.jar"},
+		{"plugins", "com.ibm.ws.prereq.commons-collections.jar"},
+		{"lib", "j2ee.jar"}
+	};
 	protected IProject project_;
 	protected String[] arguments_;
 	/**
@@ -50,6 +64,34 @@
 	 * run.
 	 */
 	private URLClassLoader stubClassLoader_;
+
+	/**
+	 * Thrown by loadStubClass when the chosen runtime location lacks one or more of the required
+	 * jars; it names every missing jar, not only the first.
+	 */
+	protected static class MissingJarsException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final IPath location_;
+		private final List<File> missingJars_;
+
+		public MissingJarsException(IPath location, List<File> missingJars)
+		{
+			super(Messages.GenerateDDL_ToolError);
+			location_ = location;
+			missingJars_ = missingJars;
+		}
+
+		public IPath getLocation()
+		{
+			return location_;
+		}
+
+		public List<File> getMissingJars()
+		{
+			return missingJars_;
+		}
+	}
 	
 	public GenerateDDLCommand(IProject project, String[] arguments)
 	{		
@@ -87,12 +129,9 @@
 		 throw new Exception(Messages.GenerateDDL_ToolError, new Exception());
 		
 		IPath wasBundlesIPath = wasInstallIPath.addTrailingSeparator();
-		ArrayList<URL> urlList = new ArrayList<URL>();
-		// File.toURL does not check that the jar exists, so a missing jar only shows up as a
-		// ClassNotFoundException from loadClass.
-		urlList.add(wasBundlesIPath.append("plugins").append("com.ibm.ws.jpa.jar").toFile().toURL());
-        urlList.add(wasBundlesIPath.append("plugins").append("com.ibm.ws.prereq.commons-collections.jar").toFile().toURL());
-        urlList.add(wasBundlesIPath.append("lib").append("j2ee.jar").toFile().toURL());
+		// Every required jar is checked before the loader is built, so an incomplete runtime is
+		// reported by the files it lacks instead of by a ClassNotFoundException from loadClass.
+		List<URL> urlList = getRequiredJarURLs(wasBundlesIPath);
 
         URL[] urlArray = new URL[urlList.size()];		
         urlList.toArray(urlArray);
@@ -102,6 +141,28 @@
         // Stored before loadClass, so the loader is still closed if loading throws.
         stubClassLoader_ = stubClassLoader;
 		return stubClassLoader.loadClass(stubClassName_);
+	}
+
+	/**
+	 * Resolves the required jars under the given location, in the order of REQUIRED_JARS. Throws
+	 * MissingJarsException naming every jar that is not an existing file; no loader is built then.
+	 */
+	protected List<URL> getRequiredJarURLs(IPath wasBundlesIPath) throws Exception
+	{
+		ArrayList<URL> urlList = new ArrayList<URL>();
+		ArrayList<File> missingJars = new ArrayList<File>();
+		for (String[] jar : REQUIRED_JARS)
+		{
+			File jarFile = wasBundlesIPath.append(jar[0]).append(jar[1]).toFile();
+			// A directory in place of a jar is reported too, since the loader cannot read it as one.
+			if (jarFile.isFile())
+				urlList.add(jarFile.toURL());
+			else
+				missingJars.add(jarFile);
+		}
+		if (!missingJars.isEmpty())
+			throw new MissingJarsException(wasBundlesIPath, missingJars);
+		return urlList;
 	}
 	
 	public IStatus execute(IProgressMonitor monitor) 
@@ -122,11 +183,23 @@
  			String errorMsg = e.getTargetException().toString();
 			status = new Status(IStatus.ERROR, "id"  , 0,
 					errorMsg, e.getTargetException());
+		}
+		catch (MissingJarsException e)
+		{
+			// One child per missing jar, so the user sees every file to restore at once; the
+			// MultiStatus takes the ERROR severity of its children.
+			MultiStatus multiStatus = new MultiStatus("id", 0,
+					Messages.GenerateDDL_Error + ":" + e.getMessage() + " (" + e.getLocation().toOSString() + ")", e);
+			for (File jarFile : e.getMissingJars())
+			{
+				multiStatus.add(new Status(IStatus.ERROR, "id", 0, jarFile.getAbsolutePath(), null));
+			}
+			status = multiStatus;
 		} 
 		catch (Exception e) 
 		{
-			// Covers a missing location, a class that cannot be loaded, a missing main and a
-			// failed IStatus cast.
+			// Covers a missing location, a class that cannot be loaded from jars that are present,
+			// a missing main and a failed IStatus cast.
 			status = new Status(IStatus.ERROR, "id" , 0, Messages.GenerateDDL_Error + ":" + e.toString(), e);		
 		}
 		finally
